When a key download fails outright, or a response arrives with neither a pairing pin nor an error, the user is told nothing after the download-initiated dialog. An outright failure also leaves the download's analytics action open. Every attempt that ends without a pin should close its analytics action and show a dialog, using the existing download-failed one when no specific error is known.

`nextButtonClicked` calls `logKeyDownloadInitiated`, sends the download-initiated dialog event and then subscribes to the request. Only two outcomes are finished properly: a response with a pin navigates to pairing, and a response with an error is logged and gets a dialog. The stream's error handler only calls `printStackTrace`, so neither `logKeyDownloadError` nor any dialog follows. A response with neither value does reach `logKeyDownloadError`, but `keyResponse.error?.run` then skips the dialog. Both the Next button and the keyboard's Done action lead here, so either can leave the user waiting on a download that is already over.

Take the key name "Car" and a request that ends in an `IOException`. Today the stack trace is printed and nothing else happens: `leaveSingleActionEvent` is never reached and no dialog replaces the progress one. With the new handling the trace is still printed, then the vehicle action is reported, the event is left and `keyDownloadFailedDialogEvent` is shown. For a response where `pairingPin` and `error` are both null, the analytics calls are the same as today, and the download-failed dialog now follows them. A response with an error still reports its code and name and still goes through `showErrorDialog`.

I want one place that ends a failed attempt, because the two gaps come from the same split between logging and showing. `handleKeyDownloadFailure` takes a nullable `CakRequestError`, logs first and then chooses the dialog, which keeps the present order. `logKeyDownloadError` only ever reads `error` from the response, so it can take that value directly; otherwise the stream handler would have to build a fake `KeyResponse` just to log. Putting a dialog call straight into the error handler would be shorter, but it would leave the analytics event open and miss the empty response.

`reportSingleActionErrorEvent` needs an integer code, and a thrown exception does not carry one. I prefer not to invent a number that could be mistaken for a real request error, so a stream failure is logged the way a response without an error already is: vehicle action, then leave. The cost is that analytics does not tell the exception apart, and the printed trace remains the only detail. Two things still have to be checked: that the stream delivers its errors on the same thread as its responses, which is probably so, and that the failed dialog takes the place of the progress dialog, as the other error dialogs probably do.

Tests should cover three endings. A stream that errors should leave the single-action event exactly once, report no error code and show the download-failed dialog. A response with no pin and no error should do the same. A response with an error should still report that error's code and show its own dialog, with no second dialog after it.

@@ -133,8 +133,8 @@
         // comes back here and opens it again.
         logKeyDownloadInitiated(selectedVin)
         eventBus.send(paakNameKeyDialogProvider.downloadKeyInitiatedDialogEvent(this))
-        // deviceKeyName must be non-null here or the !! throws before any request is made; stream
-        // errors are only printed, so no dialog follows them.
+        // deviceKeyName must be non-null here or the !! throws before any request is made. A stream
+        // error is handled like a response that has neither a pin nor an error.
         subscribeOnLifecycle(
                 paakCakProvider
                         .getConsumerAccessKeyWithPairingPin(deviceKeyName.get()!!)
@@ -145,14 +145,12 @@
                                 // a successful navigation.
                                 navigatePaakPairingActivity(keyResponse)
                             } ?: run {
-                                // Without a pin the error is logged even when keyResponse.error is
-                                // null, but a dialog is shown only when an error is present.
-                                logKeyDownloadError(keyResponse)
-                                keyResponse.error?.run {
-                                    showErrorDialog(this)
-                                }
+                                handleKeyDownloadFailure(keyResponse.error)
                             }
-                        }, { it.printStackTrace() }))
+                        }, {
+                            it.printStackTrace()
+                            handleKeyDownloadFailure(null)
+                        }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -264,11 +262,25 @@
         }
     }
 
-    private fun logKeyDownloadError(keyResponse: PaakCakProvider.KeyResponse) {
+    /**
+     * Ends a download attempt that brought no pin: the analytics event is reported and left, then
+     * a dialog is shown. A null error means the cause is unknown, so the download-failed dialog is
+     * used.
+     */
+    private fun handleKeyDownloadFailure(error: CakRequestError?) {
+        logKeyDownloadError(error)
+        if (error != null) {
+            showErrorDialog(error)
+        } else {
+            eventBus.showDialog(keyDownloadFailedDialogEvent)
+        }
+    }
+
+    private fun logKeyDownloadError(error: CakRequestError?) {
         with(PaakDynatraceEvents.KEY_DOWNLOAD_SINGLE_ACTION) { paakAnalyticsLogger.apply {
                 // The error code is converted to Int and its name wrapped in a Throwable; with no
                 // error, only the vehicle action is reported before the event is left.
-                keyResponse.error?.let { reportSingleActionErrorEvent(this@with, it.code.toInt(), Throwable(it.name)) }
+                error?.let { reportSingleActionErrorEvent(this@with, it.code.toInt(), Throwable(it.name)) }
                 reportSingleVehicleAction(this@with)
                 leaveSingleActionEvent(this@with)
             }
